A courseware entry can be turned into a share but not rebuilt from one: the class fills itself from a paper or an opus, and has no way to fill itself from a share. Screens that hold a share today have to copy its fields by hand and can easily miss the source content id, source type or share group type. The paper round trip is also lossy, because toPaper drops the date that fromPaper reads. Entries should be fillable from a share, and converting to a paper or share and back should keep every field the two sides have in common.

The class is a hub between content models. Two conversions fill an existing instance in place and return it for chaining: fromPaper and fromOpus. Five build a new object from the current fields: toLesson, toOpus, toPaper, toShare and toShareOption. The class comment describes this split. It says each converter copies only the fields the target shares, and that the user is passed by reference.

The pairs are not symmetric. fromPaper reads contentId, title, contentType, snapshotUrl, date, the four has flags, recordType, redoStatus and user. toPaper writes all of these except date, and it assigns paper.user twice. So an entry filled from a paper whose date is "2020-01-01" gives back a paper whose date is whatever the Paper constructor leaves, probably null. The second user assignment does no harm, but it shows the method was assembled by hand rather than mirrored against fromPaper.

The share side has only one direction. toShare maps contentId to mediaId and carries sourceContentId, sourceContentType and shareGroupType, which no other converter touches. Nothing maps back. A share with mediaId "m1", sourceContentId "s1" and some shareGroupType cannot become an entry through this class. A caller has to create an SCoursewares and assign the fields one by one. We already know of one caller that creates an instance and sets sourceContentId and sourceContentType directly, so the hand-copy pattern already exists. Every such copy is a chance to forget a flag or the group type.

I want a fromShare that is the exact inverse of toShare. It reads the same fields toShare writes: mediaId into contentId, plus title, contentType, snapshotUrl, the four has flags, both source fields, shareGroupType and the user reference. With that, the share example above gives an entry with contentId "m1" and sourceContentId "s1". Calling toShare on that entry gives back a share with mediaId "m1", sourceContentId "s1" and the same group type. Today the first step does not exist.

fromShare should follow the conventions of fromPaper and fromOpus rather than invent new ones. It returns null for a null share, so chained calls must check the result the same way. It fills this instance and returns it. It leaves alone every field the share does not carry: date, recordType, redoStatus, lessonId, and the display fields showId, canShow and sortWeight. That matches fromPaper, which leaves the source, share and lesson fields as they were. It also means an entry already placed in a sorted list keeps its sortWeight when it is refreshed from a share.

For the user, I take the share's SUser reference as it is, the way fromPaper takes the paper's. fromOpus is different because an opus only has a userId, so it has to patch or create an SUser. A share carries a whole user object, so copying the reference keeps it consistent with toShare, which also hands over this entry's reference. The class comment already warns that objects built here share the SUser. I extend that sentence so it also covers an entry filled from a share or paper.

I considered a static factory that builds a fresh SCoursewares from a share. The existing pattern is instance methods that fill in place and return this. A second style for one source type would make callers guess which one to use, so I stay with the instance method.

I also considered giving fromShare the same null handling for the user as fromOpus, creating an empty SUser when the share has none. That would make fromShare behave unlike toShare, which passes null straight through, and unlike fromPaper. A round trip should hand back what it was given, including a null user.

For toPaper, the fix is to write date and to keep a single user assignment. After that, toPaper writes exactly the fields fromPaper reads. A paper with date "2020-01-01" passed through fromPaper and then toPaper gives a paper with date "2020-01-01". Today it gives the constructor default. This is the one difference existing callers can notice. We know a paper built by toPaper is passed to a delete helper; carrying a real date there is probably harmless, since deletion keys on the content id, but that is an inference and worth keeping in mind. I add a short doc comment to toPaper stating that it mirrors fromPaper, so the next field added to one side is added to the other.

Some comments become false and need fixing. The class comment lists only fromPaper and fromOpus as in-place fillers, so it must name fromShare too. The toShare comment says the source fields and group type are ones "the other converters ignore". Once fromShare reads them, that is no longer true, so I name the three converters that ignore them and say fromShare reads back what toShare writes. The fromPaper comment gains a sentence pointing at toPaper as its mirror.

The other converters stay as they are. toLesson still drops date, text and record data, because SSimpleLesson is only known through the fields this class already sets. I do not add a fromLesson: the lesson's content type is only known here through a setter, and a reverse that cannot read the content type would be a half conversion. toOpus keeps its rule of copying userId only when it is non-empty. toShareOption keeps its fixed index "0".

No import is needed. SShare and Paper live in the same package, and every field fromShare reads is one toShare already assigns on SShare. The signatures used elsewhere (toShare, toPaper, toOpus, toLesson, isCoursewareGroup and the public fields) are unchanged. Everything callers do today still compiles and returns the same values, apart from the paper now carrying its date.

A test should pin down the round trips. For a share with every carried field set, fromShare followed by toShare should give the same values, including mediaId, both source fields and shareGroupType. For a paper with every field set, including date, fromPaper followed by toPaper should give the same values. fromShare(null) should return null, and on an entry with lessonId and sortWeight already set, fromShare should leave those two untouched. Another case should check that the user after fromShare is the same reference as the share's, not a copy.

@@ -1,10 +1,12 @@
 /*
- * Holds one courseware entry and converts it to and from the other content models. fromPaper and
- * fromOpus fill this instance in place and return it for chaining, while toLesson, toOpus,
- * toPaper, toShare and toShareOption each build a new object from the current fields. Each
- * converter copies only the fields the target shares, and none of them reads showId, canShow or
- * sortWeight. The user field is passed by reference, so a Paper or SShare built here points at the
- * same SUser object as this entry.
+ * Holds one courseware entry and converts it to and from the other content models. fromPaper,
+ * fromOpus and fromShare fill this instance in place and return it for chaining, while toLesson,
+ * toOpus, toPaper, toShare and toShareOption each build a new object from the current fields. Each
+ * converter copies only the fields the target shares, and none of them reads or writes showId,
+ * canShow or sortWeight. fromPaper and toPaper mirror each other, as do fromShare and toShare, so a
+ * round trip through a paper or a share keeps every field the two sides have in common. The user
+ * field is passed by reference, so a Paper or SShare built here, or an entry filled from one,
+ * points at the same SUser object as the other side.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -42,7 +44,8 @@
     /**
      * Returns null rather than this when the paper is null, so chained calls must check the
      * result. Otherwise it overwrites the content fields and takes the paper's SUser reference,
-     * leaving the source, share and lesson fields as they were.
+     * leaving the source, share and lesson fields as they were. toPaper writes back exactly the
+     * fields read here.
      */
     public SCoursewares fromPaper(Paper model) {
         if (model == null) {
@@ -87,6 +90,32 @@
             user = new SUser();
         }
         this.user.userId = model.userId;
+        return this;
+    }
+
+    /**
+     * Reverses toShare: the share's mediaId becomes contentId, and the source content id and type
+     * and the share group type are taken over together with the content fields. The share's SUser
+     * reference is taken as it is, as fromPaper does, so a share without a user leaves this entry
+     * without one. The date, record data, lesson id and the display fields are not part of a share
+     * and keep their current values. Returns null rather than this when the share is null.
+     */
+    public SCoursewares fromShare(SShare model) {
+        if (model == null) {
+            return null;
+        }
+        this.contentId = model.mediaId;
+        this.title = model.title;
+        this.contentType = model.contentType;
+        this.snapshotUrl = model.snapshotUrl;
+        this.hasAudio = model.hasAudio;
+        this.hasPhoto = model.hasPhoto;
+        this.hasText = model.hasText;
+        this.hasVideo = model.hasVideo;
+        this.sourceContentId = model.sourceContentId;
+        this.sourceContentType = model.sourceContentType;
+        this.shareGroupType = model.shareGroupType;
+        this.user = model.user;
         return this;
     }
 
@@ -137,12 +166,18 @@
         return opus;
     }
 
+    /**
+     * Mirrors fromPaper: every field read there, including the date, is written here, so an entry
+     * filled from a paper gives back a paper with the same field values. The user is the same
+     * SUser reference as this entry's.
+     */
     public Paper toPaper() {
         Paper paper = new Paper();
         paper.contentType = contentType;
         paper.contentId = contentId;
         paper.snapshotUrl = snapshotUrl;
         paper.title = title;
+        paper.date = date;
         paper.user = user;
         paper.hasAudio = hasAudio;
         paper.hasPhoto = hasPhoto;
@@ -150,14 +185,14 @@
         paper.hasText = hasText;
         paper.recordType = recordType;
         paper.redoStatus = redoStatus;
-        paper.user = user;
         return paper;
     }
 
 
     /**
-     * Carries the source content id and type and the share group type, which the other converters
-     * ignore. contentId becomes mediaId.
+     * Carries the source content id and type and the share group type, which toLesson, toOpus and
+     * toPaper ignore. contentId becomes mediaId. fromShare reads back exactly the fields written
+     * here, so an entry filled from a share gives back a share with the same field values.
      */
     public SShare toShare() {
         SShare share = new SShare();
